The Quick SDK integration ignores the SDK's initialisation result. When the game asks to log in before init has finished, or after init has failed, the request goes straight to the SDK and the game may never hear back, leaving the login screen waiting. Quitting has the same weakness: before a successful init the SDK exit may never answer, so the game cannot close. A login asked for too early should wait for init and then run. After a failed init it should come back as a login failure, and a later attempt should try init again. Quitting must always work.

Right now the init notifier registered in onCreate has two empty handlers. Init is started at the end of onCreate with the product code and key, but nothing records whether it succeeded. startLoginJNI posts a runnable to the UI thread that calls User.getInstance().login(activity) every time, whatever state the SDK is in. If the engine shows its login screen quickly after startup, the login can reach the SDK while init is still running. If init fails, every later login goes to an SDK that cannot serve it. Either way, androidQuickLoginCallback probably never fires, and the game has no way to get out of that state.

askQuit has a related problem. It asks QuickSDK.getInstance().isShowExitDialog() and, in both branches, ends in Sdk.getInstance().exit(activity). realQuit runs only from the exit notifier's onSuccess. Before init has succeeded, it is doubtful that the SDK shows its dialog or calls the exit notifier at all. The back key would then do nothing.

The fix needs a small piece of init state that lives next to the JNI entry points. They are static, so the state is static too: three states (pending, succeeded, failed) and a flag that says a login was asked for while init had not succeeded. The JNI calls come from the GL thread and are posted to the UI thread. The notifiers probably fire on the UI thread, but I don't want to rely on that, so every read and write of the state goes through one lock object in short synchronized blocks. The SDK calls themselves happen outside the lock.

startLoginJNI keeps its signature and its immediate empty-string return, because the engine relies on both. The posted runnable now calls a helper. If init has succeeded, the helper logs in at once, exactly as today. Otherwise it sets the pending flag. If the state is failed, it also moves the state back to pending and calls Sdk.getInstance().init(activity, PRODUCT_ID, QQ_WECHAT_ID) again, the same call onCreate makes. This way a player who sees a login failure caused by init can tap login again and get a fresh init rather than the same dead end. Re-running init is probably acceptable to the SDK, since it is the documented entry call, but it is worth checking on a real channel build.

For the retry, the product code and key can no longer be locals inside onCreate's init block. They move to private static final constants on the class, with the same names and values, and onCreate uses them from there. Nothing outside the class can have depended on locals, so this is safe.

The init notifier's handlers now feed one function. It records success or failure, reads and clears the pending flag under the lock, and then answers a held login. On success it starts the login, posted through ChannelUtil.instance.runOnUiThread as startLoginJNI does, so the SDK's login always starts on the UI thread even if the notifier is called from elsewhere. On failure it sends androidQuickLoginCallback a Result(0, code), the same shape the login notifier's onFailed already sends. The game's callback handler can therefore treat it as an ordinary failed login without knowing about init. If no login was waiting, the outcome is only recorded.

I chose a single boolean rather than a counter or a queue on purpose. Several taps on the login button while init is running should give one SDK login, not a stack of login windows, so repeated requests collapse into one. Once the flag is cleared in the same locked block that sets the new state, a login request that arrives just after that sees the succeeded state and logs in directly. No request is lost between the two paths.

onCreate marks the state as pending right before it calls init. The state is static, and a recreated activity runs onCreate again. Without the reset, a stale "succeeded" from the old instance would let a login through before the new init had answered. The pending flag is left alone there, so a request made just before recreation is still answered.

For quitting, askQuit only asks isShowExitDialog once init has succeeded. If it hasn't, askQuit falls through to its own dialog. The "是" button now calls a small instance method instead of Sdk.getInstance().exit directly. That method uses the SDK exit, whose notifier calls realQuit, when init has succeeded, and calls realQuit itself otherwise. The "否" button still does nothing, the dialog is still non-cancelable, and askQuit still returns true before the user answers. The comments on askQuit and in the exit notifier's onSuccess say realQuit runs only through the exit notifier. That is no longer true before a successful init, so both comments are rewritten, along with the class header and the startLoginJNI comment.

I considered blocking startLoginJNI until init answers, but it is called from the GL thread and must return at once. Waiting there would freeze rendering and could deadlock if the notifier needs a thread that is busy. I also considered answering an early login with an immediate failure. That would make the game show an error for what is only a timing issue at startup. Holding the request matches what the player meant.

Two examples. Say the engine calls startLoginJNI before init has answered, and init then succeeds. Today the login reaches an uninitialised SDK and may vanish. With the change, the runnable sets the pending flag, the success handler clears it, and one SDK login starts; its result arrives through the login notifier as before. Now say init fails with code "12" and a login is waiting. Today nothing reaches the game. With the change, androidQuickLoginCallback receives Result(0, "12").toString(), and the next startLoginJNI call starts init again and waits for it.

Logout, payment and role upload are unchanged. They can only happen after a successful login, which now requires a successful init. The account-switch and logout notifiers, which send _replaceToCoverScene, are also untouched. The order of the JNI return values and callback names stays as it is.

A test should pin down four things. A login before init success produces no SDK login until onSuccess, and exactly one afterwards even after several requests. A held login meets onFailed with a Result(0, code) on androidQuickLoginCallback. A login after a failed init calls init again instead of login. askQuit's "是" calls realQuit directly while init has not succeeded, and goes through Sdk exit once it has.

@@ -5,7 +5,10 @@
  * carry results back through AndroidSupport.callbackOnGLThread. Login results go to
  * androidQuickLoginCallback, while logout and account switch both send the engine to the cover
  * scene. Exit, from either the SDK dialog or the one built in askQuit, ends in realQuit through
- * the exit notifier.
+ * the exit notifier once init has succeeded; before that askQuit's dialog calls realQuit itself.
+ * Logins asked for before init has succeeded wait for the init notifier: on success the login
+ * starts, on failure androidQuickLoginCallback gets a failed login, and the next login request
+ * starts init again.
  */
 package com.cyrinix.g2.quick;
 
@@ -39,16 +42,94 @@
 
 public class g2 extends com.cyrinix.g2.g2 {
 	
+	  // 产品ID and key passed to Sdk.init, kept on the class so a failed init can be started again.
+	  private static final String PRODUCT_ID = "YOUR_PRODUCT_CODE"; // 产品ID
+	  private static final String QQ_WECHAT_ID = "YOUR_PRODUCT_KEY";
+
+	  private static final int INIT_PENDING = 0;
+	  private static final int INIT_SUCCESS = 1;
+	  private static final int INIT_FAILED = 2;
+
+	  // Guards initState and loginPending, which JNI runnables and notifiers both touch.
+	  private static final Object initLock = new Object();
+	  private static int initState = INIT_PENDING;
+	  private static boolean loginPending = false;
+
+	  private static void markInitStarted() {
+		  synchronized (initLock) {
+			  initState = INIT_PENDING;
+		  }
+	  }
+
+	  private static boolean isSdkReady() {
+		  synchronized (initLock) {
+			  return initState == INIT_SUCCESS;
+		  }
+	  }
+
+	  /**
+	   * Runs on the UI thread. Logs in at once when init has succeeded; otherwise the request is
+	   * held until the init notifier answers, and after a failed init it starts init again.
+	   * Several requests while init is running give a single login.
+	   */
+	  private static void requestLogin() {
+		  boolean loginNow;
+		  boolean retryInit = false;
+		  synchronized (initLock) {
+			  loginNow = initState == INIT_SUCCESS;
+			  if (!loginNow) {
+				  loginPending = true;
+				  if (initState == INIT_FAILED) {
+					  initState = INIT_PENDING;
+					  retryInit = true;
+				  }
+			  }
+		  }
+		  if (loginNow) {
+			  User.getInstance().login(activity);
+		  } else if (retryInit) {
+			  System.out.println("Quick 重新初始化");
+			  Sdk.getInstance().init(activity, PRODUCT_ID, QQ_WECHAT_ID);
+		  }
+	  }
+
+	  /**
+	   * Records the init outcome and answers a held login: on success the login starts on the UI
+	   * thread, on failure androidQuickLoginCallback gets the same shape as a failed login.
+	   */
+	  private static void onInitFinished(boolean success, String code) {
+		  boolean runLogin;
+		  synchronized (initLock) {
+			  initState = success ? INIT_SUCCESS : INIT_FAILED;
+			  runLogin = loginPending;
+			  loginPending = false;
+		  }
+		  if (!runLogin) {
+			  return;
+		  }
+		  if (success) {
+			  ChannelUtil.instance.runOnUiThread(new Runnable() {
+				  @Override
+				  public void run() {
+					  User.getInstance().login(activity);
+				  }
+			  });
+		  } else {
+			  AndroidSupport.callbackOnGLThread("androidQuickLoginCallback", new Result(0, code).toString());
+		  }
+	  }
+
 	  /**
 	   * Returns an empty string at once; the login outcome arrives at the login notifier set in
-	   * onCreate.
+	   * onCreate, or, when a held request meets a failed init, as a failure carrying the init
+	   * error code.
 	   */
 	  public static String startLoginJNI(final String param) {
 			  
 			 ChannelUtil.instance.runOnUiThread(new Runnable() {
 		            @Override
 		            public void run() {
-		            	 User.getInstance().login(activity);
+		            	 requestLogin();
 		            }
 		        });
 		        
@@ -201,14 +282,15 @@
 			return "";
 		}
         /**
-         * If the SDK shows its own exit dialog, exit is called directly; otherwise a
-         * non-cancelable dialog asks first, with "否" on the positive button doing nothing and "是"
-         * on the negative button calling exit. The quit itself happens in the exit notifier, and
-         * true is returned before the user answers.
+         * Once init has succeeded and the SDK shows its own exit dialog, exit is called directly;
+         * otherwise a non-cancelable dialog asks first, with "否" on the positive button doing
+         * nothing and "是" on the negative button quitting through exitGame. After a successful
+         * init the quit happens in the exit notifier; before that realQuit runs at once. True is
+         * returned before the user answers.
          */
         @Override
 	    public boolean askQuit() {
-	        	if (QuickSDK.getInstance().isShowExitDialog()) {
+	        	if (isSdkReady() && QuickSDK.getInstance().isShowExitDialog()) {
 	    			Sdk.getInstance().exit(activity);
 	    		} else {
 	    		    new AlertDialog.Builder(activity)
@@ -225,12 +307,24 @@
 	    			.setNegativeButton(Lang.XLLocalized("是"),
 	    			new DialogInterface.OnClickListener() {
 	    				public void onClick(DialogInterface dialog, int which) {
-	    					Sdk.getInstance().exit(activity);
+	    					exitGame();
 	    				}
 	    			})
 	    			.show();
 	    		}
 	        	return true;
+	    }
+
+	    /**
+	     * Quits through the SDK exit, whose notifier calls realQuit, when init has succeeded;
+	     * otherwise the exit notifier may never answer, so realQuit runs directly.
+	     */
+	    private void exitGame() {
+	    	if (isSdkReady()) {
+	    		Sdk.getInstance().exit(activity);
+	    	} else {
+	    		realQuit();
+	    	}
 	    }
 	   
 		/**
@@ -254,10 +348,14 @@
 			QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 				@Override
 				public void onFailed(String code, String msg) {
+					System.out.println("Quick 初始化失败: " + code + " " + msg);
+					onInitFinished(false, code);
 				}
 
 				@Override
 				public void onSuccess() {
+					System.out.println("Quick 初始化成功");
+					onInitFinished(true, null);
 				}
 			});
 			
@@ -348,16 +446,17 @@
 
     			@Override
     			public void onSuccess() {
-    			    // realQuit runs only on exit success, for both exit paths started in askQuit.
+    			    // After a successful init, both exit paths started in askQuit quit here on
+    			    // exit success; before it, askQuit's dialog calls realQuit itself.
     			    realQuit();
     			}
     		});
     		
     		{
-				// Init runs last in onCreate with the product code and key, using the inherited
-				// activity field.
-				String PRODUCT_ID = "YOUR_PRODUCT_CODE"; // 产品ID
-    			String QQ_WECHAT_ID = "YOUR_PRODUCT_KEY"; 
+				// Init runs last in onCreate with the product code and key held on the class,
+				// using the inherited activity field. A recreated activity starts a new init, so
+				// logins wait for its answer.
+				markInitStarted();
 				Sdk.getInstance().init(activity, PRODUCT_ID, QQ_WECHAT_ID);
 			}
 		}
